When the signed-in Firebase user changes straight to another signed-in user, without a sign-out in between, the previous user's favorites and user-prefs nodes stay kept synced. The manager only rebuilds its references for the new user and never releases the old ones. After an anonymous or signed-out phase, the references also keep pointing at the last user's nodes.

Only the currently signed-in user's nodes should ever be kept synced. Nothing should be left pointing at a user who is gone. Publishing the same user again should not needlessly drop and re-establish syncing.

The auth listener sends every non-anonymous user to setupUser. Today setupUser calls updateDatabaseReferences with the new uid, which simply reassigns favoritesRef and userPrefsRef, and then calls keepSynced(true) on the new references. The old DatabaseReference objects are thrown away while their keepSynced(true) is still in force. Only resetUser ever calls keepSynced(false), and it only runs for anonymous or null users, and only on whatever the fields hold at that moment.

So any path where the auth value goes from one real user directly to another leaves the first user's storage nodes permanently synced. Two examples show it. Take uid "abc" followed by uid "xyz". Today storage/favorites-v2/abc and storage/userprefs/abc stay synced, alongside storage/favorites-v2/xyz and storage/userprefs/xyz. With the fix, the abc pair is released before the xyz pair is kept synced. The sequence "abc", then anonymous, then "xyz" already behaves correctly today because the anonymous step releases abc. It still leaves the fields holding abc's references during the anonymous phase, which the listener comment openly admits.

The root issue is that resetUser only half-resets: it turns syncing off but keeps the references. I want resetUser to mean "no user is set up". It should release syncing and then set favoritesRef and userPrefsRef to null. keepSynced already returns early when either reference is null, so a reset with nothing set up stays a no-op. Because both fields are now only ever assigned together in updateDatabaseReferences and cleared together in resetUser, that null check stays consistent.

setupUser then starts from a clean state by calling resetUser before building the new references. I prefer this to having the listener call resetUser before setupUser. setupUser is where the references get replaced, so the release belongs next to the replacement. Keeping the sequencing inside setupUser also means no future caller can forget it.

One side effect needs care. The auth value probably publishes a new FirebaseUser object for the same account at times, for example after a profile reload. With an unconditional reset, that would call keepSynced(false) and then keepSynced(true) on the same paths, dropping the sync listener and re-adding it for no reason. To avoid that, setupUser compares the incoming uid with favoritesRef.getKey(). The last path segment of that reference is the uid, so when they match it returns early.

This relies on an invariant the change establishes. The references are non-null only after setupUser has run keepSynced(true) on them, and they go back to null on every reset. So "favoritesRef is set and its key equals the uid" really does mean the user's nodes are already synced. After an anonymous phase the fields are null, so returning to the same real user rebuilds and re-syncs, as it should.

The firebaseUserUid publishing is untouched: anonymous users still publish their uid and a null user still publishes null. Connectivity handling through setConnectivityState and the bind/unbind counting are also independent of this. The persistence setup order in the constructor is unaffected too, since references are still only taken inside the listener path as before. The listener comment about anonymous users becomes false, so I rewrite it. I also extend the comment in keepSynced so it says the references are cleared again on reset. Nothing here is visible to callers beyond which paths stay synced; the factory still constructs the manager the same way.

A test should drive the auth value through "abc" then "xyz" and check that keepSynced(false) reaches both abc references before keepSynced(true) reaches the xyz ones. It should publish "abc" twice and check that the second publish triggers no keepSynced calls. It should also go "abc", anonymous, "abc" and check that the second "abc" is synced again, with the fields null in between.

@@ -54,8 +54,8 @@
   private final ValueView.Listener<FirebaseUser> firebaseUserListener = ((firebaseUser, oldVal) -> {
     if (firebaseUser != null) {
       if (firebaseUser.isAnonymous()) {
-        // The references are not cleared, so they keep pointing at the last non-anonymous user's
-        // nodes with syncing turned off.
+        // Syncing of the previous signed-in user's nodes is released and the references are
+        // cleared, since an anonymous user has no nodes of its own to keep synced.
         resetUser();
       } else {
         setupUser(firebaseUser);
@@ -121,7 +121,7 @@
    * releases that.
    */
   private void keepSynced(boolean isConnected) {
-    // References are only set once a signed-in user has been set up.
+    // References are only set while a signed-in user is set up; resetUser clears them again.
     if (favoritesRef == null || userPrefsRef == null) {
       return;
     }
@@ -129,8 +129,14 @@
     userPrefsRef.keepSynced(isConnected);
   }
 
+  /**
+   * Releases syncing of the current user's nodes and forgets the references, so nothing keeps
+   * pointing at a user who is no longer set up.
+   */
   private void resetUser() {
     keepSynced(false);
+    favoritesRef = null;
+    userPrefsRef = null;
   }
 
   private void setConnectivityState() {
@@ -153,7 +159,17 @@
   }
 
   private void setupUser(@NonNull FirebaseUser firebaseUser) {
-    updateDatabaseReferences(firebaseUser.getUid());
+    String uid = firebaseUser.getUid();
+    if (favoritesRef != null && uid.equals(favoritesRef.getKey())) {
+      // The same user was published again; its nodes are already kept synced, so there is no
+      // need to drop and re-establish syncing.
+      return;
+    }
+    // The auth value can move from one signed-in user straight to another without passing through
+    // null, so the previous user's nodes are released before the references are replaced;
+    // otherwise they would stay kept synced alongside the new user's nodes.
+    resetUser();
+    updateDatabaseReferences(uid);
     keepSynced(true);
   }
 
